Script dialogs on the web screen can trap the user or leave the page's script waiting. A prompt offers only a confirm button, so it cannot be refused. A page that reopens an alert or confirm as soon as it is answered leaves no way off the screen. If the screen is destroyed under an open dialog, the script gets no answer.

Prompts should be refusable. From the third back-to-back dialog, the user should also be able to close the screen. Every request should be answered when the screen goes away, and requests arriving while it closes should be declined without a dialog.

The three JavaScript handlers each build their own dialog, and each settles the JsResult only inside a button listener. The alert calls result.confirm() from its OK button, the confirm calls result.cancel() or result.confirm() from its two buttons, and the prompt calls result.confirm with the typed text from its input callback. Nothing else ever touches the result. That works as long as a button is pressed, and all three problems come from the cases where no suitable button exists or none gets pressed.

The prompt is the simplest case. It is built with cancelable(false) and a positive button only. For prompt("数量", "1") the user can submit "1" or some other text, but the script can never receive null, which is what a browser gives when a prompt is refused. Pages that check for null have a branch that cannot be reached here. With a cancel button the same call can return null, and confirming still returns "1" or whatever was typed.

The second problem is the trap. Since the dialogs are not cancellable and sit over the screen, neither Back nor the close button helps while one is open. Take a page that runs while (!confirm("继续?")) {}. Today pressing cancel settles the result, the script goes round, and the same dialog is back at once. The only way out inside the app is to agree. An alert in a loop does not even have that.

The third problem is teardown. If the activity is destroyed while a dialog is open, no listener runs, so neither confirm() nor cancel() is called. tempDialog is probably dismissed by the base class at some point, but dismissing the window does not answer the script either, because no dismiss listener is set on these dialogs. A JsResult is meant to be answered exactly once, and a script waiting on one is stuck until that happens.

I want one owner for the answer instead of three sets of listeners. A small JsRequest object holds the result, knows whether it has been settled, and serves as both the button callback and the dismiss listener. Its take() method returns true only the first time, so a button press followed by the dismiss event cannot answer twice. A dismissal that no button caused, wherever it comes from, turns into a decline.

The dismiss listener alone is not enough for teardown, because Android delivers dismiss events through a handler message, so the answer would arrive after onDestroy has returned. For that reason onDestroy declines the open requests itself, before super.onDestroy(), while the dialogs still have a window to be removed from. It walks a copy of the list because declining a request removes it from openJsRequests. I use a list and not a single field because today a second request simply opens a second dialog with listeners of its own, and I have no reason to change that.

Requests can also arrive late. A script that resumes after its dialog was declined may ask again straight away, while the activity is finishing or already destroyed. Opening a dialog then is pointless, and without a valid window it would probably throw. So beginJsRequest checks isFinishing() and a flag set in onDestroy, and declines without showing anything. The flag is needed because an activity destroyed in order to be recreated is not finishing. I prefer it to isDestroyed(), which needs API 17, as I would have to check the minimum version first.

For the trap I considered making the dialogs cancellable with Back. That does not help: cancelling settles the result, and the loop opens the next dialog just the same. Silently suppressing further dialogs, as browsers offer, frees the screen but adds a muted state, and a later confirm the user does care about would be refused without being seen. Offering to close the screen is more direct, and the screen already has that action behind its close button.

That action is a direct super.onBackPressed(), which skips the web history. I move it into a leave() method so that the close button and the new dialog button take the same route. The order matters in the dialog case: the request is declined first, then the screen is left, so the script is not kept waiting during the exit.

The choice should not appear on ordinary dialogs, so I need a rule for when a page is insisting. Counting per page is wrong, because a long form that complains about a missing field four times over several minutes is behaving normally. What makes a trap is that there is no time between dialogs to touch the screen. So a dialog that opens less than 1000 ms after the previous answer continues a run, and from the third in a run the extra button is there. A page that waits longer between dialogs leaves the close button reachable in the gap.

With numbers: the first confirm is answered at 5000 ms, and the second opens at 5040, so the idle time is 40 and the run length becomes 2. That one is answered at 6500 and the third opens at 6530, the run length is 3, and the dialog gains the close option. A validation alert answered at 5000 and followed by another at 9000 has an idle time of 4000, so the run starts again at 1. An idle time of exactly 1000 also starts a new run. The first dialog needs no special case, since a run length of 0 plus one and a fresh run both give 1.

I build all three dialogs from MaterialDialog.Builder, which the prompt uses already, and the AlertDialogWrapper import goes. The titles, messages and existing button texts stay the same, and the dialogs stay non-cancellable so that the user still answers deliberately. One detail needs care: the prompt's positive button fires the general button callback as well as the input callback. JsPromptRequest therefore leaves onPositive empty and answers from onInput, or the result would be confirmed without its text. The label for closing the screen is a constant in the class, because none of the strings used in these handlers says it; it can move to the resources later.

Callers are not affected. The screen is opened with a URL or with an inline HTML form, and neither the extras nor the loading of them changes. One limit remains: a script that loops forever without pausing goes on being declined after the screen has closed, until the WebView itself is torn down. I should check that the base class or the widget does that, but it is a separate matter from answering the requests.

Tests should pin down that cancelling a prompt calls cancel() and confirming passes the typed text. They should check that the close option is missing on the second quick dialog, present on the third, and missing again after a pause of a second. Destroying the activity with a dialog open should give exactly one cancel(), even after the dismiss message is delivered. A request made after finish() should be cancelled with no dialog shown, and pressing the close option should both decline the request and finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen WebView host that loads either a URL or an inline HTML string from its intent. URL
  * loads, and the header hiding done after a page finishes, go through runCallFunctionInHandler to
  * call(), which performs loadUrl. JavaScript alert, confirm and prompt requests are shown as app
- * dialogs that always settle the JsResult. Back first walks the WebView history; the close button
+ * dialogs that always settle the JsResult, at the latest when the screen is destroyed; a quick run
+ * of them also offers to close the screen. Back first walks the WebView history; the close button
  * leaves the screen directly. A failed load shows an error with a retry that reloads the current
  * URL.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
@@ -23,7 +25,6 @@
 import android.webkit.JsResult;
 import android.webkit.WebResourceResponse;
 
-import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vallalor.common.bean.em.WebStatus;
 import com.vallalor.common.bean.vo.ShareMediaItem;
@@ -36,6 +37,9 @@
 import com.bratelio.utils.Constants;
 import com.bratelio.widget.ScrollSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class WebActivity extends BaseActivity implements WebView.onWebViewClient, SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,6 +56,20 @@
 	private View butShare;
 	private View butClose;
 	private ShareMediaItem shareMediaItem;
+
+	/**
+	 * A script dialog that opens less than JS_RUN_GAP milliseconds after the previous answer
+	 * continues a run. From dialog number JS_RUN_LEAVE of a run on, closing the screen is offered.
+	 */
+	private static final long JS_RUN_GAP = 1000;
+	private static final int JS_RUN_LEAVE = 3;
+	private static final String JS_LEAVE_TEXT = "关闭页面";
+
+	// Script dialogs that are still waiting for an answer.
+	private final List<JsRequest> openJsRequests = new ArrayList<JsRequest>();
+	private long lastJsAnswerTime;
+	private int jsRunLength;
+	private boolean jsDialogsClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,17 @@
 		shareMediaItem = (ShareMediaItem) extras.get(TAG_SHARE);
 		butShare.setVisibility(shareMediaItem == null ? View.INVISIBLE : View.VISIBLE);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss events arrive only after this method, so open requests are declined here. The
+		// list is copied because each request removes itself from it.
+		jsDialogsClosed = true;
+		for (JsRequest request : new ArrayList<JsRequest>(openJsRequests)) {
+			request.decline();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,9 +163,7 @@
 			}
 
 		} else if (v == butClose) {
-			// Calls the base back handling directly, skipping this class's WebView history step,
-			// so close always leaves the screen.
-			super.onBackPressed();
+			leave();
 		}
 	}
 
@@ -147,6 +174,12 @@
 		if (!goBack()) {
 			super.onBackPressed();
 		}
+	}
+
+	private void leave() {
+		// Calls the base back handling directly, skipping this class's WebView history step, so
+		// it always leaves the screen.
+		super.onBackPressed();
 	}
 
 	public WebStatus getStatus() {
@@ -253,50 +286,25 @@
 
 	@Override
 	public boolean onJsAlert(String url, String message, final JsResult result) {
-		// The dialog cannot be cancelled, so the OK button is the only way out, and it always
-		// confirms the JsResult. Returning true tells the WebView that the alert has been handled.
-		tempDialog = new AlertDialogWrapper.Builder(this)//
-				.setTitle(R.string.sxp_alert_title)//
-				.setMessage(message)//
-				.autoDismiss(false)//
-				.setCancelable(false)//
-				.setPositiveButton(R.string.sxp_button_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-						dialog.dismiss();
-					}
-				})//
-				.show();
+		// Returning true tells the WebView that the alert has been handled, with or without a
+		// dialog.
+		JsRequest request = new JsRequest(result);
+		if (beginJsRequest(request)) {
+			showJsDialog(request, newJsDialog(R.string.sxp_alert_title, message, request)//
+					.positiveText(R.string.sxp_button_ok));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(String url, String message, final JsResult result) {
-		// Cancel and confirm map to result.cancel() and result.confirm(). Because the dialog is
-		// not cancellable, the script always gets one of these answers.
-		tempDialog = new AlertDialogWrapper.Builder(this)//
-				.setTitle(R.string.sxp_alert_title)//
-				.setMessage(message)//
-				.setCancelable(false)//
-				.setNegativeButton(R.string.sxp_button_cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-						dialog.dismiss();
-					}
-				})//
-				.setPositiveButton(R.string.sxp_button_confirm, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-						dialog.dismiss();
-					}
-				})//
-				.show();
+		// Cancel and confirm map to result.cancel() and result.confirm().
+		JsRequest request = new JsRequest(result);
+		if (beginJsRequest(request)) {
+			showJsDialog(request, newJsDialog(R.string.sxp_alert_title, message, request)//
+					.negativeText(R.string.sxp_button_cancel)//
+					.positiveText(R.string.sxp_button_confirm));
+		}
 		return true;
 	}
 
@@ -304,24 +312,144 @@
 	public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue,
 			final JsPromptResult result) {
 		// Prefills the input with the script's default value and returns the entered text through
-		// result.confirm. No cancel button is set.
-		tempDialog = new MaterialDialog.Builder(this)//
-				.title(R.string.sxp_alert_title_input)//
+		// result.confirm. Cancel gives the script null, as in a browser.
+		JsPromptRequest request = new JsPromptRequest(result);
+		if (beginJsRequest(request)) {
+			showJsDialog(request, newJsDialog(R.string.sxp_alert_title_input, message, request)//
+					.inputType(InputType.TYPE_CLASS_TEXT)//
+					.negativeText(R.string.sxp_button_cancel)//
+					.positiveText(R.string.sxp_button_confirm)//
+					.input(getString(R.string.sxp_input_hint_default), defaultValue, request));
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a script dialog request and counts it into the current run.
+	 * 
+	 * @return false if the screen is going away and the request was declined without a dialog
+	 */
+	private boolean beginJsRequest(JsRequest request) {
+		if (jsDialogsClosed || isFinishing()) {
+			request.decline();
+			return false;
+		}
+		long idle = SystemClock.elapsedRealtime() - lastJsAnswerTime;
+		jsRunLength = idle < JS_RUN_GAP ? jsRunLength + 1 : 1;
+		openJsRequests.add(request);
+		return true;
+	}
+
+	private MaterialDialog.Builder newJsDialog(int title, String message, JsRequest request) {
+		// The dialog cannot be cancelled, so the user always answers with one of the buttons.
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)//
+				.title(title)//
 				.content(message)//
-				.inputType(InputType.TYPE_CLASS_TEXT)//
-				.positiveText(R.string.sxp_button_confirm)//
 				.autoDismiss(false)//
 				.cancelable(false)//
-				.input(getString(R.string.sxp_input_hint_default), defaultValue, new MaterialDialog.InputCallback() {
-
-					@Override
-					public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-						result.confirm(String.valueOf(input));
-						dialog.dismiss();
-					}
-				})//
-				.show();
-		return true;
+				.callback(request);
+		if (jsRunLength >= JS_RUN_LEAVE) {
+			builder.neutralText(JS_LEAVE_TEXT);
+		}
+		return builder;
+	}
+
+	private void showJsDialog(JsRequest request, MaterialDialog.Builder builder) {
+		request.dialog = builder.show();
+		request.dialog.setOnDismissListener(request);
+		tempDialog = request.dialog;
+	}
+
+	/**
+	 * One alert or confirm request of a script. It settles the JsResult exactly once; a dialog that
+	 * goes away without a button press counts as declined.
+	 */
+	private class JsRequest extends MaterialDialog.ButtonCallback implements DialogInterface.OnDismissListener {
+
+		private final JsResult result;
+		private MaterialDialog dialog;
+		private boolean settled;
+
+		JsRequest(JsResult result) {
+			this.result = result;
+		}
+
+		/**
+		 * @return true only for the first call, whose caller has to settle the result
+		 */
+		boolean take() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			lastJsAnswerTime = SystemClock.elapsedRealtime();
+			openJsRequests.remove(this);
+			return true;
+		}
+
+		void close() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		void decline() {
+			if (take()) {
+				result.cancel();
+			}
+			close();
+		}
+
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+			if (take()) {
+				result.confirm();
+			}
+			close();
+		}
+
+		@Override
+		public void onNegative(MaterialDialog dialog) {
+			decline();
+		}
+
+		@Override
+		public void onNeutral(MaterialDialog dialog) {
+			// The script is released first, then the screen closes.
+			decline();
+			leave();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			decline();
+		}
+	}
+
+	/**
+	 * A prompt request, which is confirmed with the entered text.
+	 */
+	private class JsPromptRequest extends JsRequest implements MaterialDialog.InputCallback {
+
+		private final JsPromptResult promptResult;
+
+		JsPromptRequest(JsPromptResult result) {
+			super(result);
+			promptResult = result;
+		}
+
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+			// The same press also calls onInput, which has the text.
+		}
+
+		@Override
+		public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+			if (take()) {
+				promptResult.confirm(String.valueOf(input));
+			}
+			close();
+		}
 	}
 
 	@Override
